When several analysis configurations and connectors configure the same project, two of them can register different things under the same key, and the later one silently replaces the earlier one. A project index store name can end up with whatever index class was registered last. A finding category and name can end up with whatever descriptor was added last. Nothing reports this, so the project is written with an index or finding description that one of the contributors did not expect.

The consistency check that runs before the project is written should reject such conflicting registrations with a message naming each conflict. Registering the same value twice must stay allowed.

Today the proxy records explicit project indexes in `projectIndexes`, a map from store name to index class, and `createProjectIndex` simply calls `put`. If one contributor creates an index of one class under a store name and another contributor later uses the same name with a different class, the first class is gone. `createProject` then adds a `SchemaEntry` for the second class only, so the first contributor's code opens a store whose schema entry describes a different index type. Nothing at configuration time hints at this.

`addFindingsSchemaEntry` has the same weakness. It does `computeIfAbsent(category, ...)` and then `put(name, finding)`, so a second descriptor for the same category and name overwrites the first. `createProject` turns every surviving descriptor into a `FindingTypeDescription` keyed by `IndexFinding.makeFindingTypeId(category, name)`. Only the last descriptor reaches the findings schema, and the finding is displayed with the wrong description for whoever registered first. Registrations come from at least two independent places, the check configuration and the tool configuration base, so an overlap is a realistic mistake rather than a theoretical one.

The natural place to report this is `checkConsistency`. The project creator already calls it right before `createProject`, and it already turns problems into a `ProjectConfigurationException` with the prefix "Inconsistent analysis configuration: ". At the moment it only compiles the triggers. I want it to also reject conflicting registrations, before the trigger compilation, because a conflict is cheaper to detect and more fundamental.

One alternative would be to throw directly from `createProjectIndex` and `addFindingsSchemaEntry`. Neither method declares an exception, and the project creator and the check and tool configurations call them inline during configuration. Making them throw would either need a checked exception on every path or an unchecked one that escapes the existing error handling. It would also report only the first conflict. Recording conflicts and reporting them together from the existing check keeps the call sites unchanged and produces one message that lists everything that is wrong.

The other alternative would be to change which registration wins, for example keeping the first. That changes what `createProject` writes for every caller that never runs the check, and the task does not ask for that. So the maps keep their last-wins behaviour exactly as now. The conflict bookkeeping sits beside them in two new maps, `conflictingProjectIndexes` and `conflictingFindings`. Each maps a key to the list of all values registered for it, in registration order.

Only differing values count as a conflict. For project indexes that means comparing the classes with `equals`, which for `Class` is identity and exactly right. The project creator always registers the external analysis result index under its constant name, and registering the same class twice must stay silent. For findings I compare the descriptors with `Objects.equals`. If `FindingDescriptor` is a value type, two contributors that build equal descriptors independently are fine. Whether it really implements value equality still has to be checked. If it does not, only the very same instance counts as a repeat, which is stricter but still correct about genuine differences. Passing `null` is handled by `Objects.equals` and does not throw during registration.

The bookkeeping goes through one small generic helper, `recordConflict`. On the first conflict for a key it seeds the list with the previous value and then appends the new one. On later conflicts it just appends. So a store name registered with classes A, B and then C yields the list A, B, C. The comparison is always against the value currently in the main map, that is the last one. A sequence A, B, B records only A, B, and a sequence A, A, C records A, C. Finding conflicts are keyed by the finding type id from `IndexFinding.makeFindingTypeId`, the same id `createProject` uses, so the message names the finding the way the findings schema stores it.

To make the conflicts inspectable without throwing, I add a public `getConflictingRegistrations`. It returns one readable line per conflict, project index stores first and findings second, each in the order the first conflict for the key arose. That order comes from the `LinkedHashMap`s. `checkConsistency` joins these lines with "; " and throws if the list is not empty. It passes `null` as cause because there is no underlying exception, and I only use the two-argument constructor that the file already relies on. Class names in the message use `getName()`, with a fallback text for a null class so the message itself cannot fail.

Here is an example. Suppose the creator registers the external analysis result index under its constant store name and a connector later registers another index class under the same name. Today `projectIndexes` holds only the second class, `checkConsistency` passes if the triggers compile, and the schema is written with the second class. With the change, `projectIndexes` still holds the second class. `checkConsistency` throws with "Inconsistent analysis configuration: Project index store '<name>' is created with differing index classes: <first class>, <second class>", and the project creator never reaches `createProject`.

A second example covers findings. If `addFindingsSchemaEntry("Style", "Line length", d)` is called twice with the same `d`, nothing changes and no conflict is recorded. If the second call passes a descriptor `e` that is not equal to `d`, the schema keeps `e` as before. The check then fails with a line saying that the finding with that type id "is added 2 times with differing descriptors".

Trigger names need no such treatment. `createTrigger` already resolves name clashes by appending "-2", "-3" and so on, and connectors that want to avoid duplicates use `isTriggerAlreadyCreated`. Post revision triggers are deduplicated by class in `addPostRevisionAnalysisTrigger`. Both are already handled, so I leave them alone.

`createProject` stays unchanged in behaviour. It does not check conflicts itself, because its only exception is `StorageException` and the creator already runs the check first. Its Javadoc should now say that the last registration is written and that conflicts are reported only by `checkConsistency`. The class Javadoc and the Javadocs of `createProjectIndex`, `addFindingsSchemaEntry` and `checkConsistency` also need to describe the new reporting, since the old texts would otherwise be incomplete.

The one new import is `java.util.Objects`. The new fields and the `ArrayList` in the helper use collection types the file already imports.

A test should pin down several cases. Registering the same index class twice under one store name leaves `getConflictingRegistrations` empty and lets `checkConsistency` pass. Two different classes under one name produce exactly one entry and make `checkConsistency` throw a `ProjectConfigurationException` whose message starts with "Inconsistent analysis configuration: " and contains both class names, while `createProject` still writes the last class. A third registration appends to the same entry rather than adding a second one. For findings, equal descriptors are accepted and differing ones are reported under the finding type id, with the count matching the number of registrations involved.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -38,6 +39,8 @@
  * Collects what the analysis configurations and connectors of a project create while the project
  * is configured (triggers, project indexes, post revision triggers, finding schema entries) and
  * finally writes the project: its index schema, its entry in the project index and its triggers.
+ * Project index store names and findings that are registered several times with differing values
+ * are recorded and reported as inconsistency by the consistency check.
  */
 public class ProjectCreationProxy {
 
@@ -68,6 +71,19 @@
 
 	/** The findings shown in the project, by category and finding name. */
 	private final Map<String, Map<String, FindingDescriptor>> findingsSchema = new LinkedHashMap<>();
+
+	/**
+	 * The store names that were registered for differing project index classes, with all
+	 * registered classes in registration order. The last registration wins in
+	 * {@link #projectIndexes}.
+	 */
+	private final Map<String, List<Class<? extends IProjectIndex>>> conflictingProjectIndexes = new LinkedHashMap<>();
+
+	/**
+	 * The finding type ids that were registered with differing descriptors, with all registered
+	 * descriptors in registration order. The last registration wins in {@link #findingsSchema}.
+	 */
+	private final Map<String, List<FindingDescriptor>> conflictingFindings = new LinkedHashMap<>();
 
 	/** The configuration of the project being created, or null. */
 	private ProjectConfiguration newProjectConfiguration;
@@ -131,13 +147,31 @@
 		return triggers.containsKey(simpleBlockName);
 	}
 
-	/** Adds a finding shown under the given category and name. */
+	/**
+	 * Adds a finding shown under the given category and name. Adding a differing descriptor for a
+	 * category and name that already have one replaces it, but is reported as inconsistency by
+	 * {@link #checkConsistency(SpecificationLoader, SchemaAwareStorageSystem)}.
+	 */
 	public void addFindingsSchemaEntry(String category, String name, FindingDescriptor finding) {
-		findingsSchema.computeIfAbsent(category, key -> new LinkedHashMap<>()).put(name, finding);
-	}
-
-	/** Creates a project index of the given class stored under the given name. */
+		Map<String, FindingDescriptor> categoryFindings = findingsSchema.computeIfAbsent(category,
+				key -> new LinkedHashMap<>());
+		FindingDescriptor existing = categoryFindings.get(name);
+		if (existing != null && !Objects.equals(existing, finding)) {
+			recordConflict(conflictingFindings, IndexFinding.makeFindingTypeId(category, name), existing, finding);
+		}
+		categoryFindings.put(name, finding);
+	}
+
+	/**
+	 * Creates a project index of the given class stored under the given name. Creating an index of
+	 * another class under a name already in use replaces the earlier index, but is reported as
+	 * inconsistency by {@link #checkConsistency(SpecificationLoader, SchemaAwareStorageSystem)}.
+	 */
 	public void createProjectIndex(Class<? extends IProjectIndex> indexClass, String storeName) {
+		Class<? extends IProjectIndex> existing = projectIndexes.get(storeName);
+		if (existing != null && !existing.equals(indexClass)) {
+			recordConflict(conflictingProjectIndexes, storeName, existing, indexClass);
+		}
 		projectIndexes.put(storeName, indexClass);
 	}
 
@@ -151,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Records that the given key was registered with the previous and then with the added value.
+	 * The values of all conflicting registrations for the key are kept in registration order.
+	 */
+	private static <T> void recordConflict(Map<String, List<T>> conflicts, String conflictKey, T previous, T added) {
+		List<T> values = conflicts.computeIfAbsent(conflictKey, key -> {
+			List<T> initial = new ArrayList<>();
+			initial.add(previous);
+			return initial;
+		});
+		values.add(added);
+	}
+
 	/** Applies the modifier to all created triggers. */
 	public void applyModifier(ProjectConfigurationModifierBase modifier) {
 		for (TriggerBuilder trigger : triggers.values()) {
@@ -159,13 +206,19 @@
 	}
 
 	/**
-	 * Checks that all created triggers can be compiled.
+	 * Checks that no project index store name and no finding was registered with differing values
+	 * and that all created triggers can be compiled.
 	 *
 	 * @throws ProjectConfigurationException
-	 *             if a trigger cannot be compiled
+	 *             if registrations conflict or a trigger cannot be compiled
 	 */
 	public void checkConsistency(SpecificationLoader specificationLoader, SchemaAwareStorageSystem globalStorageSystem)
 			throws ProjectConfigurationException {
+		List<String> conflicts = getConflictingRegistrations();
+		if (!conflicts.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Inconsistent analysis configuration: " + String.join("; ", conflicts), null);
+		}
 		try {
 			compileTriggers(specificationLoader, globalStorageSystem);
 		} catch (TriggerCompilationException e) {
@@ -190,9 +243,34 @@
 	}
 
 	/**
+	 * Returns a description of each conflicting registration made so far: each project index store
+	 * name used for differing index classes and each finding added with differing descriptors. The
+	 * list is empty if there are no conflicts.
+	 */
+	public List<String> getConflictingRegistrations() {
+		List<String> result = new ArrayList<>();
+		conflictingProjectIndexes.forEach((storeName, classes) -> result.add("Project index store '" + storeName
+				+ "' is created with differing index classes: " + describeIndexClasses(classes)));
+		conflictingFindings.forEach((findingTypeId, descriptors) -> result.add("Finding '" + findingTypeId
+				+ "' is added " + descriptors.size() + " times with differing descriptors"));
+		return result;
+	}
+
+	/** Returns the comma separated names of the given index classes. */
+	private static String describeIndexClasses(List<Class<? extends IProjectIndex>> classes) {
+		List<String> names = new ArrayList<>();
+		for (Class<? extends IProjectIndex> indexClass : classes) {
+			names.add(indexClass == null ? "null" : indexClass.getName());
+		}
+		return String.join(", ", names);
+	}
+
+	/**
 	 * Writes the project: extends its index schema by the indexes of the triggers and the created
 	 * project indexes, stores its findings schema, replaces its triggers and then creates or updates
-	 * its entry in the project index.
+	 * its entry in the project index. For conflicting registrations the last one is written; the
+	 * conflicts are only reported by
+	 * {@link #checkConsistency(SpecificationLoader, SchemaAwareStorageSystem)}.
 	 */
 	public void createProject(StorageLayer storageLayer, boolean assumeExisting) throws StorageException {
 		IStorageSystem rawProjectStorageSystem = storageLayer.openRawProjectStorageSystem(projectId);
